A caller that starts a command asynchronously gets nothing back. It cannot tell when the command is over, and it cannot say that it no longer wants the events. A screen that has closed may still receive them, including events already queued on its UI handler.

Every asynchronous way of starting a command should give the caller a means to see or wait for the end of that command, even when it fails, and to stop further events for it alone. Stopping events must not abort the command on the device. Callers that ignore the result should notice no difference.

All asynchronous work in this module ends in sendAsync, which builds a thread named after the command, starts it and returns void. The thread is not kept anywhere and the caller receives no reference to it. Once the method returns, the only link between the caller and its command is the listener it passed in.

That leaves two questions a caller cannot answer. The first is whether the command is over. The listener is no reliable sign of that, because deliver drops an event silently when the converter maps an answer to null. A caller that counts on a last event may therefore wait for something that never comes.

The second is how to decline events that have become useless. When the listener names a UI handler, deliver posts a Runnable and that Runnable calls onEvent unconditionally. A screen that closes between the post and the moment the handler gets to it still has its listener called. The keyboard module starts input with timeoutSeconds + 3, so with a timeout of 30 the exchange may stay open for 33 seconds, which is ample time for a screen to go away.

I want sendAsync to return a small object that belongs to one call. It offers three things: stop the events, ask whether the call is finished, and wait a bounded time for that. The three forwarding methods, execute with a listener, executeAsync and deviceInvokeAsync, have to return it as well, otherwise the ability would depend on which name a caller happens to use.

A java.util.concurrent Future is the obvious alternative, and I decide against it. Its cancel method suggests that the work itself is aborted, and its get would have to settle whether an error answer is returned or thrown, a decision that here belongs to the converter. Interrupting the worker thread is no better, since I would have to check how DeviceContext reacts to an interrupt in the middle of an exchange. A name that speaks only of events promises exactly what this class can keep.

Stopping must be per call and not per module. The comment in sendAsync says that each call has its own thread so that calls never wait on each other, so several can be under way on one module. A flag on the module would silence a fresh command along with the abandoned one, and would then need resetting at some moment nobody can choose well.

The flag has to be read twice. Checking it on entry to deliver covers answers that arrive after the caller has stopped. Checking it again inside the posted Runnable covers events that are already queued. The second check gives the useful guarantee: if the caller stops events on the handler's own thread, no later Runnable on that thread can reach the listener, because the flag is already set when it runs. The field is volatile because the worker thread and the caller's thread share it.

Without a handler, or when the stop comes from another thread, an event that has just passed the check may still reach the listener. Closing that gap needs a lock held while onEvent runs, and then a stop could block behind a slow listener. I prefer to state the limit in the documentation of the method.

The converter still sees every answer after a stop. Converters may keep state for their module, so skipping them could leave that state half updated; only the call to the listener is withheld. The device command likewise carries on to its normal end or timeout. The worker also keeps its reference to the listener until then, so this controls delivery and is no means of releasing memory early.

For the end of the call I use a CountDownLatch of one, counted down in a finally block around the final dispatch and delivery. The present code has two exits, the return in the catch block and the delivery after it, and both may throw if the converter or the listener throws. Covering both means turning a failed exchange into its failed answer first, in a helper of the Runnable, and then having one common path to dispatch. The converter receives the same kinds of answer as before, and an exception from the final dispatch still leaves the thread as it does now.

Finished should mean that the last event has been handed to the listener or posted to its handler, not that a posted event has already run. If it waited for the posted Runnable, a caller waiting on the UI thread would hold up the very event it waits for until the time runs out. A similar trap remains for a listener without a handler: it runs on the worker, so waiting there for its own call can only time out. The documentation says so.

Take a listener with a UI handler, one interim answer and one final answer, where the caller stops events after both have been posted but before the handler has run either. Today both Runnables call onEvent, so the listener gets 2 events. With the second check it gets 0, and the finished query gives true once the worker has left its finally block. If instead the converter maps the final answer to null, today the caller learns nothing at all; afterwards the query still turns true, with no event needed.

On compatibility, going from void to a returned object leaves plain statement calls valid, which is how the card reader uses sendAsync and how the keyboard and pinpad modules use executeAsync. A subclass that overrides one of these methods as void would stop compiling; that is improbable for plain forwarding methods, but it still has to be checked. Everything built against the old signatures has to be compiled again as well.

Tests should pin down the behaviour with a device context that holds its answer until released. The call must be unfinished before the release, and the bounded wait must then return false; after it the wait must return true, also when the exchange throws and when the converter throws. Stopping one call must leave the events of a second call alone. A queued event must not reach a stopped listener, the converter must still see the final answer, and without a stop the events must arrive in the order they do today.

@@ -1,9 +1,10 @@
 /*
  * Synchronous entry points under many names all end in send. send runs the command on the module's
  * DeviceContext with no interim handler and passes the answer through checkResponse. Asynchronous
- * entry points all end in sendAsync, which starts a thread per call. It routes each interim
- * answer, the final answer, or a failure through the converter's dispatch to deliver. The
- * DeviceContext is fixed at construction and shared by every call on the module.
+ * entry points all end in sendAsync, which starts a thread per call and returns its AsyncCall. It
+ * routes each interim answer, the final answer, or a failure through the converter's dispatch to
+ * deliver, which drops events once the AsyncCall has been told to stop them. The DeviceContext is
+ * fixed at construction and shared by every call on the module.
  */
 package com.newland.mtypex;
 
@@ -17,12 +18,13 @@
 import com.newland.mtypex.command.Command;
 import com.newland.mtypex.command.CommandResponse;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the reader's modules: runs commands on the module's device, synchronously (the answer
  * is checked and returned; null when cancelled) or asynchronously (each answer becomes an event
- * for the listener through the converter).
+ * for the listener through the converter, and the caller gets an AsyncCall to follow it).
  */
 public abstract class BaseModule implements Module {
     /**
@@ -93,35 +95,44 @@
 
     /**
      * Runs the command on its own thread; interim and final answers go through the converter to
-     * the listener (on its UI handler when it names one).
-     */
-    public <T extends DeviceEvent> void sendAsync(final Command cmd, final long timeout, final TimeUnit unit,
-                                                  final DeviceEventListener<T> listener,
-                                                  final ModuleSupport.EventConverter converter) {
+     * the listener (on its UI handler when it names one). The returned call tells when the command
+     * is over and can keep further events from the listener.
+     */
+    public <T extends DeviceEvent> AsyncCall sendAsync(final Command cmd, final long timeout, final TimeUnit unit,
+                                                       final DeviceEventListener<T> listener,
+                                                       final ModuleSupport.EventConverter converter) {
+        final AsyncCall call = new AsyncCall();
         // Each call gets its own thread, named device- plus the command's simple class name, so
         // async calls never wait on each other here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CommandResponse r;
+                try {
+                    // A null answer still reaches dispatch; deliver then drops any null event.
+                    deliver(call, listener, converter.dispatch(finalAnswer()));
+                } finally {
+                    // Reached even when the converter or the listener throws, so no waiter hangs.
+                    call.finished.countDown();
+                }
+            }
+
+            /** The answer that ends the command, or the failure in its place. */
+            private CommandResponse finalAnswer() {
                 try {
                     // Interim answers are dispatched on this worker thread as they arrive, before
                     // the final answer.
-                    r = dc.execute(cmd, timeout, unit, new DeviceContext.InterimHandler() {
+                    return dc.execute(cmd, timeout, unit, new DeviceContext.InterimHandler() {
                         @Override
                         public void onInterim(CommandResponse response) {
-                            deliver(listener, converter.dispatch(response));
+                            deliver(call, listener, converter.dispatch(response));
                         }
                     });
-                } catch (final RuntimeException e) {
-                    r = null;
-                    deliver(listener, converter.dispatch(failed(e)));
-                    return;
+                } catch (RuntimeException e) {
+                    return failed(e);
                 }
-                // A null answer still reaches dispatch; deliver then drops any null event.
-                deliver(listener, converter.dispatch(r));
             }
         }, "device-" + cmd.getClass().getSimpleName()).start();
+        return call;
     }
 
     /** An answer that parseResponse turns back into the failure. */
@@ -141,11 +152,49 @@
         RuntimeException error;
     }
 
+    /**
+     * One asynchronous command as its caller holds it. It controls the events only: the command
+     * itself runs on to its answer or its timeout.
+     */
+    public static final class AsyncCall {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean stopped;
+
+        private AsyncCall() {
+        }
+
+        /**
+         * Keeps further events of this call from the listener, those queued on its UI handler
+         * included. Called on the handler's thread, no event follows; called elsewhere, one that
+         * is just being handed over may still arrive.
+         */
+        public void stopEvents() {
+            stopped = true;
+        }
+
+        /**
+         * True once the command is over and its last event, if any, has been handed to the
+         * listener, posted to its UI handler or dropped.
+         */
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        /**
+         * Waits for isFinished; false when the time runs out first. A listener without a UI
+         * handler runs inside the call, so waiting there for the same call only times out.
+         */
+        public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends DeviceEvent> void deliver(final DeviceEventListener<T> listener, final DeviceEvent event) {
+    private static <T extends DeviceEvent> void deliver(final AsyncCall call, final DeviceEventListener<T> listener,
+                                                        final DeviceEvent event) {
         // Events the converter maps to null are dropped silently, as is every event when no
-        // listener is given.
-        if (listener == null || event == null) {
+        // listener is given or the caller has stopped them.
+        if (listener == null || event == null || call.stopped) {
             return;
         }
         final Handler h = listener.getUIHandler();
@@ -157,25 +206,28 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onEvent((T) event, h);
+                    // The caller may have stopped the events while this one was queued.
+                    if (!call.stopped) {
+                        listener.onEvent((T) event, h);
+                    }
                 }
             });
         }
     }
 
-    public <T extends DeviceEvent> void execute(Command cmd, long timeout, TimeUnit unit,
-                                                DeviceEventListener<T> listener, ModuleSupport.EventConverter converter) {
-        sendAsync(cmd, timeout, unit, listener, converter);
-    }
-
-    public <T extends DeviceEvent> void executeAsync(Command cmd, long timeout, TimeUnit unit,
+    public <T extends DeviceEvent> AsyncCall execute(Command cmd, long timeout, TimeUnit unit,
                                                      DeviceEventListener<T> listener, ModuleSupport.EventConverter converter) {
-        sendAsync(cmd, timeout, unit, listener, converter);
-    }
-
-    public <T extends DeviceEvent> void deviceInvokeAsync(Command cmd, long timeout, TimeUnit unit,
+        return sendAsync(cmd, timeout, unit, listener, converter);
+    }
+
+    public <T extends DeviceEvent> AsyncCall executeAsync(Command cmd, long timeout, TimeUnit unit,
                                                           DeviceEventListener<T> listener, ModuleSupport.EventConverter converter) {
-        sendAsync(cmd, timeout, unit, listener, converter);
+        return sendAsync(cmd, timeout, unit, listener, converter);
+    }
+
+    public <T extends DeviceEvent> AsyncCall deviceInvokeAsync(Command cmd, long timeout, TimeUnit unit,
+                                                               DeviceEventListener<T> listener, ModuleSupport.EventConverter converter) {
+        return sendAsync(cmd, timeout, unit, listener, converter);
     }
 
     /**
